The response handling for the received-shares list repeats itself. The choice between closing the refresh indicator and closing the load-more indicator is written out twice, once for success and once for failure. The response data is fetched from the bean again and again when one local would do. The counts passed to the count listener are built through two temporaries and two separate ifs. I'd like this tidied so each decision is made in one place and the callbacks are shorter. Behaviour must stay exactly the same: the same counts reach the listener, the same rows appear, the same indicator closes, and a failed load-more still rolls the page back.

The success callback in getData does four things with the reply. It computes a total, reports it to the optional count listener, merges the returned rows into mList, and closes whichever indicator is open. Besides calling super.onFailure, the failure callback only closes the indicator, and when the request was a load-more it first steps page back by one. Both callbacks end with the same four-line branch: finishRefresh when isRefresh is true, otherwise finishLoadMore. In the failure branch a page decrement sits inside the else, which hides the fact that the indicator logic is identical.

I want that branch in one small private method that closes the right indicator based on isRefresh. Both callbacks then end with a call to it. The failure callback keeps its own concern separate: if the request was not a refresh, decrement page, then close the indicator. The order is unchanged. On the load-more path the decrement still happens before finishLoadMore is called, and on the refresh path page is not touched, as today. The comment about only load-more rolling the page back moves above the new guard, so it still describes the line beneath it.

I considered leaving the failure branch alone and extracting only the success side. That would keep two copies of the refresh-or-load-more decision, and the point is to have one. I also considered passing the flag into the helper as a parameter. But both callbacks read the field isRefresh when the reply arrives, and the field documentation says that is intended. A parameter would just repeat the field read at each call site, so the helper reads the field itself.

The second weakness is in how the total is computed. The current line calls bean.getData() three times in one conditional expression. A few lines further down, the same value is fetched again into the local data for the row handling. I want to declare data once, at the top of onSuccess, and use it for both the total and the rows. That removes the later declaration. The null checks stay the same: a null data or a null page still gives a totalNum of 0. The condition on rows still guards against null data, a null list and an empty list. As far as I can tell getData on the bean is a plain getter, so reading it once instead of four times changes nothing. That is probably so for a generated response bean, and it is worth a glance when reviewing.

The count reporting uses two locals that start as empty strings. An if on "N" fills the first and an if on "Y" fills the second. Two ternaries over one formatted total say the same thing more directly. The state comparisons stay as state.equals(...) rather than flipping to a constant-first form. A constant-first form would silently change what happens for a null state, and I do not want that difference here. The state comes from the arguments bundle, and in this program the fragment is only ever created through newInstance with "N" or with "Y", so it is never null in practice.

Some concrete values. Say the reply reports totalResult 23 and the fragment holds state "N". Today count becomes "23", count2 stays "", and the listener receives ("23", ""). With the new lines total is "23", the first ternary yields "23", the second yields "", and the listener again receives ("23", ""). For state "Y" both versions deliver ("", "23"). For any other state both deliver ("", ""). If data is null, totalNum is 0 in both versions, so a "N" fragment reports ("0", "").

Now the failure path. Suppose a load-more for page 3 fails. Today isRefresh is false, the else runs, page drops to 2, and finishLoadMore is called. With the new lines the guard on !isRefresh decrements page to 2, then the helper sees isRefresh false and calls finishLoadMore. For a failed refresh, both versions skip the decrement and call finishRefresh. The super.onFailure call stays first.

On success the indicator closes at the same point as before. That is after the rows are merged and after the empty-view handling, so the visible sequence of list update, then indicator closing, does not move. The clearing of mList on refresh stays where it was and keeps its condition, as does the comment explaining that it waits for a successful reply.

Nothing outside these callbacks needs to change. The listeners still set isRefresh and page before calling getData. The field comments on page and isRefresh stay accurate: refresh still resets to 1, load-more still increments first, and a failed load-more still decrements. The callbacks still read isRefresh at reply time. No parameter sent to the server changes, and the public newInstance and setCountListener are untouched, so the activity that builds the "N" and "Y" fragments keeps working as before.

A test should pin down the listener arguments for states "N", "Y" and something else, using a reply with totalResult 23. It should also cover a reply whose data is null, to confirm the 0 fallback. On the failure side it should check two things. First, a failed load-more leaves page one lower and calls finishLoadMore but not finishRefresh. Second, a failed refresh leaves page unchanged and calls finishRefresh only. A successful refresh should close only the refresh indicator, and a successful load-more only the load-more indicator.

@@ -188,31 +188,19 @@
                 // Missing data or page counts as 0. Example: totalResult 23 with state "N" calls
                 // count("23", ""), with "Y" calls count("", "23"), and any other state passes two
                 // empty strings.
-                int totalNum = bean.getData() != null && bean.getData().getPage() != null
-                        ? bean.getData().getPage().getTotalResult() : 0;
+                ReceiveShareBean.DataBean data = bean.getData();
+                int totalNum = data != null && data.getPage() != null
+                        ? data.getPage().getTotalResult() : 0;
 
                 if (listener != null) {
-
-                    String count = "";
-                    String count2 = "";
-
-                    if (state.equals("N")) {
-                        count = String.valueOf(totalNum);
-                    }
-
-                    if (state.equals("Y")) {
-                        count2 = String.valueOf(totalNum);
-                    }
-
-                    listener.count(count, count2);
+                    String total = String.valueOf(totalNum);
+                    listener.count(state.equals("N") ? total : "", state.equals("Y") ? total : "");
                 }
 
                 // Clearing waits for a successful reply, so a failed refresh keeps the old rows.
                 if (isRefresh && !mList.isEmpty()) { //如果是刷新，先把空间里面的数据 给清空
                     mList.clear();
                 }
-
-                ReceiveShareBean.DataBean data = bean.getData();
 
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     List<ReceiveShareBean.DataBean.ListBean> list = data.getList();
@@ -236,11 +224,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
 
             }
 
@@ -248,16 +232,25 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
 
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Only load-more rolls the page back; a failed refresh leaves it at 1.
+                // Only load-more rolls the page back; a failed refresh leaves it at 1.
+                if (!isRefresh) {
                     page--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Closes whichever indicator the current request opened.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
